The Dopple generator always butts the second image directly against the first, so a composed picture (for example an icon followed by a label image) has no breathing room between its halves. The only way to get space today is to edit the theme images themselves. Callers should be able to ask for a gap of a given number of pixels between the two images. The reported size and the drawn picture must agree on it, and the gap should appear only when both images exist. Existing callers that pass just two skins must get exactly the same pictures and URIs as now.

The generator packs two skin names into a parameter array. `getImageSize` returns width as the first image's width plus the second's, and height as the taller of the two. `drawImage` paints the first image at x 0, advances `lEnd` by its width, and paints the second image at `lEnd`. Both images are centred vertically with `(inSize.h - height) / 2`. Nothing else influences the horizontal layout, so the two images always touch. The only way to separate them is to build padding into the theme images, which then spoils every other place that uses those images.

What I want is an optional spacing in pixels between the halves. It has to travel with the request, because `drawImage` runs later, when the servlet serves the URI, and it only gets back the theme, the graphic context, the size and the string array. The parameter array is therefore the only channel, and the gap has to live there as a third entry. An instance field on the shared singleton would not work, because every dialog shares the one object.

Putting the gap in a third entry means the URI format the servlet builds is extended, not changed. I keep every existing two-argument entry point producing exactly the two-element array it produces today. A new `makeParams` helper returns a two-element array when the gap is zero or less, and only appends `Integer.toString(inGap)` as a third element when the gap is positive. Pictures requested through the old overloads therefore yield the same parameter arrays, and presumably the same URIs, as before. Already-issued URIs with two entries still decode to gap 0.

Reading the gap back goes through a single `getGap(String[])` helper, so `drawImage` and `getImageSize` cannot disagree about it. If they did, the servlet would size the canvas one way and paint another, and the second image would be clipped or a stripe of background would show. The helper returns 0 when the array has fewer than three entries, or the entry is null or empty. It also returns 0 when `Integer.parseInt` throws `NumberFormatException` on a malformed entry. Negative values are clamped to 0 with `Math.max`. Rendering a picture with no gap is a better outcome than an exception thrown while drawing.

I refuse negative gaps on purpose. A negative value would let the images overlap, which is a different feature. Taken far enough, it would also make `w1 + gap` negative and give a nonsensical width from `getImageSize`. Clamping keeps the size invariant simple: the width is never less than the sum of the two image widths.

The gap should only exist between two images. If either lookup returns null, there is nothing to separate, and adding the gap would leave an empty margin on one side. In `getImageSize` the natural place is the `lImage2 != null` branch: add the gap there only when `lImage1` was also found. In `drawImage` the gap has to go into `lEnd` after the first image, but only if the second image exists. That requires knowing about the second image before the first block finishes, so I move the `inTheme.getImage(lChild2Path)` lookup up next to the first. The theme is asked for the same two images in the same order as now; only the assignment of `lImage2` moves earlier.

Concrete values help here. Take a 30x20 image and a 50x24 image. Today `getImageSize` gives 80x24, and `drawImage` into an 80x24 area puts the first at (0, 2) and the second at (30, 0). With a gap of 6, the size becomes 86x24. The first image still sits at (0, 2), and the second moves to (36, 0), leaving a six-pixel column of the `Portal.Starter.Background` fill between them. With the same gap of 6 but the first skin missing, the size is 50x24 and the second image is drawn at x 0, exactly as today.

A third entry that reads "abc" or "-4" yields 80x24 and the second image at x 30, the current behaviour. Today a three-element array already gets the third entry ignored. After the change such an array is honoured, but only if its third entry parses as a positive integer. No current caller builds such an array, since all the helpers build two entries.

On the public side I add gap-taking variants of `getImageSize(CATTheme, String, String)` and of both `getImageURI` helpers, each with a trailing `int inGap`. The existing signatures stay and delegate with a gap of 0, so compiled callers keep working unchanged. The theme-based `getImageURI` already measures with `getImageSize(inTheme, lParams)`. Since that measuring now reads the gap from the same array it passes to the servlet, the measured size automatically includes the gap. The overload that takes an explicit `CATSize` trusts the caller's size as before. Callers who pass a gap there must include it in their size themselves. I leave that as it is rather than second-guess a caller-supplied size.

Comments have to follow. The class header says the helpers pack the names into a two-element array and that the two methods read the same two entries back; that becomes an optional third entry. The inline "params should have only two elements" remark becomes false and gets rewritten, and the `drawImage` javadoc gains a line about the optional index 2. The `getImageSize` javadoc example gains the gapped variant. The comment explaining that the second image starts at x 0 when the first is missing gets a sentence about the gap being skipped when the second image is missing.

A test should pin down several things. The two-skin `getImageSize` and `getImageURI` overloads still produce two-element arrays and unchanged sizes. `getImageSize` with gap 6 on 30x20 and 50x24 gives 86x24. Drawing that array places the second image at x 36. A missing first or second image ignores the gap in both size and drawing. Malformed, empty and negative third entries all behave as gap 0. Finally, `getImageSize` and the draw position of the second image must stay consistent for any gap, which is the property the shared reading helper exists to guarantee.

@@ -2,9 +2,10 @@
  * Composes two theme images side by side into one picture and reports the picture's size, acting
  * as an image generator known to CATDrawServlet. One shared instance is created on the first call
  * to getDoppleGanger, and its constructor registers it with the servlet. The getImageURI helpers
- * pack the two skin names into a two-element parameter array. They then ask CATDrawServlet for a
- * URI built from this generator, a size and that array, and drawImage and getImageSize read the
- * same two entries back.
+ * pack the two skin names into a parameter array, followed by an optional third entry holding the
+ * gap in pixels between the images when a positive gap is requested. They then ask CATDrawServlet
+ * for a URI built from this generator, a size and that array, and drawImage and getImageSize read
+ * the same entries back.
  */
 package com.lanvebex.catjdialog.catjdghtml;
 
@@ -34,32 +35,38 @@
 
     /**
      * inParams needs at least two entries: index 0 names the left image and index 1 the right one.
+     * An optional index 2 gives the gap in pixels between the two images (see getGap).
      */
     public void drawImage(CATTheme inTheme,CATIGraphicContext inGc,CATSize inSize,String[] inParams){
 
-        /*  params should have only two elements in them*/
+        /*  params hold two skin names and optionally the gap between them*/
 
         // Erase (TBC in HTML).
         inGc.fillRect(inTheme.getColor("Portal.Starter.Background"),0,0,inSize.w,inSize.h);
 
         String lChild1Path  = inParams[0];
         String lChild2Path  = inParams[1];
+        int lGap = getGap(inParams);
 
         // lEnd is the x position where the next image starts.
         int lEnd = 0 ;
 
         CATIImage lImage1 = inTheme.getImage(lChild1Path);
+        CATIImage lImage2 = inTheme.getImage(lChild2Path);
         if (lImage1 != null){
         	int lHeight1 = lImage1.getHeight();
         	// Each image is centred vertically; with an area 40 high and an image 24 high, y is
         	// (40-24)/2 = 8.
         	inGc.drawImage(lImage1,lEnd,(inSize.h-lHeight1)/2,lImage1.getWidth(),lImage1.getHeight());
-        	// Advancing by the first width puts the second image right after it, and if the first
-        	// image is missing the second starts at x 0.
+        	// Advancing by the first width plus the gap puts the second image after it, and if the
+        	// first image is missing the second starts at x 0. The gap only separates two images,
+        	// so it is skipped when the second one is missing.
         	lEnd += lImage1.getWidth();
+        	if (lImage2 != null){
+        		lEnd += lGap;
+        	}
         }
 
-        CATIImage lImage2 = inTheme.getImage(lChild2Path);
         if (lImage2 != null){
         	int lHeight2 = lImage2.getHeight();
         	inGc.drawImage(lImage2,lEnd,(inSize.h-lHeight2)/2,lImage2.getWidth(),lImage2.getHeight());
@@ -67,8 +74,9 @@
     }
 
     /**
-     * Width is the sum of both image widths and height is the taller one, so 30x20 and 50x24 give
-     * 80x24. A missing image adds nothing.
+     * Width is the sum of both image widths plus the gap and height is the taller one, so 30x20
+     * and 50x24 give 80x24, or 86x24 with a gap of 6. A missing image adds nothing, and the gap
+     * is only counted when both images are present.
      */
     public CATSize getImageSize(CATTheme inTheme, String[] inParams){
     	CATSize lResult = new CATSize(0,0);
@@ -84,6 +92,9 @@
 
         CATIImage lImage2 = inTheme.getImage(lChild2Path);
         if (lImage2 != null){
+        	if (lImage1 != null){
+        		lResult.w += getGap(inParams);
+        	}
         	lResult.w += lImage2.getWidth();
         	lResult.h = Math.max(lResult.h, lImage2.getHeight());
         }
@@ -91,32 +102,72 @@
         return lResult;    }
 
 	public CATSize getImageSize(CATTheme inTheme, String inSkin1, String inSkin2) {
-		String[] lParams = new String[2];
-		lParams[0] = inSkin1;
-		lParams[1] = inSkin2;
+		return getImageSize(inTheme, inSkin1, inSkin2, 0);
+	}
 
-		return getImageSize(inTheme, lParams);
+	/**
+	 * Same as the two-skin form, with inGap pixels left between the images. A gap of 0 or less
+	 * means no gap.
+	 */
+	public CATSize getImageSize(CATTheme inTheme, String inSkin1, String inSkin2, int inGap) {
+		return getImageSize(inTheme, makeParams(inSkin1, inSkin2, inGap));
 	}
 
 	public String getName() {
         return "Dopple";
     }
 
-    public final String getImageURI(CATDialog inDialog,CATTheme inTheme,String inSkin1,String inSkin2) {
-        String[] lParams = new String[2];
+    /**
+     * Reads the optional third entry of inParams as the number of pixels left between the two
+     * images. A missing, empty, malformed or negative entry gives 0.
+     */
+    protected static int getGap(String[] inParams) {
+        if (inParams.length < 3 || inParams[2] == null || inParams[2].length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(inParams[2].trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Packs the two skin names, and the gap only when it is positive, so that requests without
+     * a gap keep their two-element form.
+     */
+    protected static String[] makeParams(String inSkin1, String inSkin2, int inGap) {
+        String[] lParams = new String[inGap > 0 ? 3 : 2];
         lParams[0] = inSkin1;
         lParams[1] = inSkin2;
+        if (inGap > 0) {
+            lParams[2] = Integer.toString(inGap);
+        }
+        return lParams;
+    }
+
+    public final String getImageURI(CATDialog inDialog,CATTheme inTheme,String inSkin1,String inSkin2) {
+        return getImageURI(inDialog,inTheme,inSkin1,inSkin2,0);
+    }
+
+    public final String getImageURI(CATDialog inDialog,CATTheme inTheme,String inSkin1,String inSkin2,int inGap) {
+        String[] lParams = makeParams(inSkin1,inSkin2,inGap);
     	
-        // This overload measures the images itself, while the next one uses the size the caller
-        // passes.
+        // This overload measures the images itself, gap included, while the next ones use the
+        // size the caller passes.
         CATSize inSize = getImageSize(inTheme, lParams);
         return CATDrawServlet.getImageURI(inDialog,this,inSize,lParams);
     }
 
     public final String getImageURI(CATDialog inDialog,CATSize inSize,String inSkin1,String inSkin2) {
-        String[] lParams = new String[2];
-        lParams[0] = inSkin1;
-        lParams[1] = inSkin2;
+        return getImageURI(inDialog,inSize,inSkin1,inSkin2,0);
+    }
+
+    /**
+     * inSize must already include inGap when both images are present.
+     */
+    public final String getImageURI(CATDialog inDialog,CATSize inSize,String inSkin1,String inSkin2,int inGap) {
+        String[] lParams = makeParams(inSkin1,inSkin2,inGap);
         return CATDrawServlet.getImageURI(inDialog,this,inSize,lParams);
     }
 
